The paging check for the service list covers only one shape: exactly ten services, where the footer shows and then goes after an empty second page. Nothing pins down the other outcomes of the same rule. A short first page should never offer the footer. A row beyond the first page should actually arrive when the footer is clicked. A second full page should keep offering more until an empty page comes back. A regression in any of these would pass today. Cover them, and keep the existing ten-row case as strict as it is.

The one paging test, aFullPageOffersMoreAndAnEmptyNextPageEndsIt, writes ten services under one tag. It opens OrderTabhostActivity on tab 0 and waits until the service list holds ten rows. It then asserts the footer is VISIBLE, clicks it, waits for the footer to become GONE and checks that the count is still ten. That is the boundary case the comment above its loop describes: a page of exactly ten leaves the screen unsure whether more exists. The test only ever sees a second page that is empty.

That leaves three outcomes of the paging rule with no check. The first is a short first page. With nine rows the screen already knows the list is complete. If the footer still showed, a user could click into a pointless empty request, and nothing here would notice. The second is the case where page two really has rows. The current test would pass even if the footer click fetched nothing, because with exactly ten rows the count after the click must be ten either way. The third is a second full page. After twenty rows the screen has the same doubt it had after ten, so the footer must stay until a later page comes back empty. A screen that simply hid the footer after any second load would slip through.

Each new case needs the same setup: a tag, some number of posts, the order tabs opened on the service tab, and a wait for the first page. Copying that block three more times would repeat the awkward tab_indext extra and its comment in every test. I pull it into one private helper that takes the number of services and returns the ListView once its first page is in. The existing test then calls it with a full page. It keeps every assertion it had: footer VISIBLE, click, wait for GONE, count equal to a page.

The helper has to know how many rows the first page will show, which is the smaller of the count and the page size. The bare 10 also appears in the loop bound, the wait and the final assert. So I name the page size once as a private static final int PAGE next to spot. The arithmetic in the new tests (PAGE - 1, PAGE + 1, 2 * PAGE) then reads as statements about pages rather than magic numbers. The helper needs the instance field me for post(...), so it stays an instance method and not static like detail(...). It builds the tag with the same tag(1, "修桌椅", "测试") call and the same titles as before, so the existing test's data is unchanged. The lambda inside waitFor captures the computed first-page size through a local, which is effectively final.

I considered writing separate fixtures per test instead, for example a different tag per case. setUp already gives each test a fresh TestSupport.server() and a new user, so the rows from one test should not leak into the next, and one tag is enough. I also considered an empty list with zero services. The helper's wait for zero rows would pass before any reply arrived, so such a test would prove nothing about the footer, and I leave it out rather than add a check that cannot fail.

For the short page I ask for PAGE - 1 services. The helper returns once nine rows are showing, and the test then waits for the footer to be GONE and asserts the count is still nine. Under the present code there is no such case at all. With nine posts, nothing would fail even if the footer stayed visible. With the new test, a visible footer after a nine-row first page makes the wait time out.

For the row beyond the first page I ask for PAGE + 1, so eleven services. The helper waits for ten rows. The test asserts the footer is VISIBLE, exactly as the existing case does after a full page. It clicks, then waits for eleven rows. Because page two came back holding one row, fewer than a page, the footer should then go without another click, so the test waits for GONE and asserts eleven. A footer click that fetched nothing would leave the count at ten and fail the wait. A screen that kept the footer after a short second page would fail the second wait.

For the second full page I ask for 2 * PAGE, twenty services. After the first page and one click the list should hold twenty rows. At that point the footer must still be VISIBLE, and I assert that right after the wait on the row count. That mirrors the existing test's assertion right after it waits for ten rows, so it relies on the same ordering between rows and footer that the current test already relies on. A second click asks for page three, which is empty, so the footer goes and the count stays at twenty.

The posts are numbered i + 1 in the last argument of post(...), as before, so with twenty services the values run from 1 to 20. I do not assert anything about row order, only counts and footer visibility. Which posts land on which page does not matter to these checks, as long as the pages do not overlap. If they did overlap, the eleven- and twenty-row counts would probably come out wrong, which is also worth catching.

No check is loosened. The existing ten-row test keeps its three assertions. Its literal 10s become PAGE, which has the same value. The comments about the tab extra and the ten-post boundary move with the code they describe, into the helper and the test respectively. The tag-screen and address tests are untouched.

The header comment currently describes only the full-page-then-empty case. It also says rows go into the store through helpers from CommunityJobsTest, which stays true. I extend its opening to state the short-page, extra-row and second-full-page rules, and mention that the paging tests share one helper. The class javadoc's "paging by pages of ten" stays accurate. I widen it slightly to say full and short pages, so it matches what the class now checks.

What these tests pin down, taken together, is the exact rule. The footer shows after a page if and only if that page held PAGE rows, and clicking it appends the next page's rows to the list. The existing test and the three new ones each hit a different side of that condition: equal, below, above and equal-again. A change to the screen's comparison, say from equals to more-than, would now fail at least one of them.

@@ -1,6 +1,9 @@
 /*
  * Checks the community rules that the job tests build on. A list holding exactly one full page of
  * ten services offers a load-more footer, and that footer disappears after an empty second page.
+ * A short first page never offers the footer, a row beyond the first page arrives when the footer
+ * is clicked and ends it, and a second full page keeps the footer until an empty third page. The
+ * paging tests share one helper that writes the services and waits for the first page.
  * Each refusal on the tag detail screen closes its progress dialog or ends its pull, and the
  * community tabs refuse a user with no address. Every test starts from setUp, which calls
  * TestSupport.server() and logs in a new user at a fresh point. Rows go straight into the shared
@@ -43,9 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the community jobs rest on: paging by pages of ten, and the stand-in's refusals. */
+/**
+ * The rules the community jobs rest on: paging by pages of ten, full and short, and the
+ * stand-in's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
+	/** Rows per page of the service list; a page holding this many may have more behind it. */
+	private static final int PAGE = 10;
 	/**
 	 * Static, so unlike me it is not rebuilt with each per-test instance; each setUp adds 0.5
 	 * before use, so the first user in a run sits at 60.5, the next at 61.0, and no two setUp
@@ -65,22 +73,49 @@
 
 	@Test
 	public void aFullPageOffersMoreAndAnEmptyNextPageEndsIt() {
-		JSONObject t = tag(1, "修桌椅", "测试");
 		// Ten posts fill exactly one page, which is the case where the screen cannot yet know
 		// whether more rows exist.
-		for (int i = 0; i < 10; i++)
-			post("services", t, me, "修桌椅" + i, i + 1);
-		// The extra key is spelled as the activity reads it; index 0 selects the tab that holds
-		// the service list read below.
-		Activity a = Robolectric.buildActivity(OrderTabhostActivity.class, new Intent().putExtra("tab_indext", 0)).setup().get();
-		ListView list = listOf(a, R.id.fragment_order_service_listview);
-		waitFor(() -> rows(list) == 10);
+		ListView list = services(PAGE);
 		// A full first page shows the footer; clicking it asks for page two, which is empty, so
 		// the footer goes and the count stays at 10.
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		footer(list).performClick();
 		waitFor(() -> footer(list).getVisibility() == View.GONE);
-		assertEquals(10, rows(list));
+		assertEquals(PAGE, rows(list));
+	}
+
+	@Test
+	public void aShortPageOffersNoMore() {
+		// Nine posts leave the first page short, so the screen already knows there is nothing
+		// further and must not offer the footer at all.
+		ListView list = services(PAGE - 1);
+		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(PAGE - 1, rows(list));
+	}
+
+	@Test
+	public void aRowBeyondTheFirstPageArrivesOnClick() {
+		// Eleven posts: the first page is full, and page two holds the single remaining row.
+		ListView list = services(PAGE + 1);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		waitFor(() -> rows(list) == PAGE + 1);
+		// Page two came back short, so the footer goes without a further click.
+		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(PAGE + 1, rows(list));
+	}
+
+	@Test
+	public void aSecondFullPageKeepsOfferingMore() {
+		ListView list = services(2 * PAGE);
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 2 * PAGE);
+		// A full second page leaves the same doubt as a full first one, so the footer stays;
+		// only the empty third page ends it.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(2 * PAGE, rows(list));
 	}
 
 	/** The tag screen's refusals show why and end its waiting dialog, or its pull. */
@@ -142,4 +177,22 @@
 		Robolectric.buildActivity(CommunityTabhostActivity.class, new Intent().putExtra("tab_indext", 2)).setup();
 		waitFor(() -> "地址信息错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Writes count services under one tag for the logged-in user, opens the order tabs on the
+	 * service tab and returns its list once the first page has arrived; that page holds at most
+	 * PAGE rows whatever count is, so count should be at least one.
+	 */
+	private ListView services(int count) {
+		JSONObject t = tag(1, "修桌椅", "测试");
+		for (int i = 0; i < count; i++)
+			post("services", t, me, "修桌椅" + i, i + 1);
+		// The extra key is spelled as the activity reads it; index 0 selects the tab that holds
+		// the service list read below.
+		Activity a = Robolectric.buildActivity(OrderTabhostActivity.class, new Intent().putExtra("tab_indext", 0)).setup().get();
+		ListView list = listOf(a, R.id.fragment_order_service_listview);
+		int first = Math.min(count, PAGE);
+		waitFor(() -> rows(list) == first);
+		return list;
+	}
 }
